Rotating the device, or any other configuration change, while an empty note is open in edit mode throws the note away, although the user never left it and the screen is about to come back. An empty note should survive that recreation, with any pending change to it saved as for other notes. Really leaving edit mode with an empty note should still delete it.

The present code already knows that the activity can be mid-recreation when this runs: it leaves the lasso selection alone when `isChangingConfigurations` is true. The decision about the note itself ignores that signal. `shouldSaveNote` falls to `else !noteEmpty` for an empty note, which is false, and the next condition then asks only `isNoteEmpty()`. So the lasso selection is treated as something that must outlive a rotation, while the note it belongs to has its pending changes cleared and goes down the deletion path. The view model probably survives the recreation, which would leave the returning screen working on a note that has just been deleted.

I want one answer to "is this note being thrown away", used by both the save decision and the deletion branch. That is `discardNote`, true only when the note is empty and the activity is not being recreated. The recreation state goes into its own value, `recreating`, so the lasso check and the note check cannot drift apart. A constructor option would also work, but each caller would have to know about the activity's state. The callers in `EditModeFragment` pass only the fragment, a title and `true`, and the fragment already gives me the activity here.

Take an empty note with no changes of any kind, the undo button disabled and a title that matches, while `isChangingConfigurations` is true. Today `noteEmpty` is true, `shouldSaveNote` is false, and the deletion branch runs. With the new lines `discardNote` is false, the individual change checks all come out false, and neither the save nor the deletion branch is taken, so the note stays. If `hasTemplateChange` is true for that same note, today it is still deleted; with the new lines `shouldSaveNote` becomes true and the template change is saved. I prefer saving to merely skipping the deletion, because a user who has just erased the last stroke has a real change pending, and a note with content would have it saved in the same situation.

A missing activity needs care. `activity?.isChangingConfigurations == true` gives false for null, so an empty note with no activity attached is still deleted, and the lasso check keeps its explicit null test so nothing is cleared in that case. For a note with content `discardNote` is false whatever the activity is doing, so it reaches the same checks with the same results, including the case-sensitive title comparison. Once the recreated screen is closed for real with the note still empty, `recreating` is false and the deletion happens then. The opening comment says an empty note is always deleted, so it has to mention the exception.

Tests should pin down four cases for an empty note: not recreating, deleted; no activity, deleted; recreating without changes, neither saved nor deleted; recreating with a template change, saved and not deleted. One more with a non-empty, unchanged note during recreation should confirm that it is neither saved nor deleted, as now.

@@ -1,8 +1,10 @@
 /*
  * Runs when edit mode finishes with a note and decides whether to save, delete or keep it. A note
  * with content and some change is saved, with or without a loading message. An empty note is
- * deleted and removed from its topics. An unchanged note only gets optional background
- * recognition. Every path ends by syncing the note and clearing the modified flag.
+ * deleted and removed from its topics, unless the activity is only being recreated for a
+ * configuration change: then it is treated like any other note. An unchanged note only gets
+ * optional background recognition. Every path ends by syncing the note and clearing the modified
+ * flag.
  */
 package editmode2
 
@@ -22,23 +24,27 @@
 
 	override operator fun invoke() {
 		val activity = editModeFragment.activity
+		// False without an activity: edit mode is then treated as really finished.
+		val recreating = activity?.isChangingConfigurations == true
 		// Lasso selection is cleared only while an activity exists and is not being recreated for
 		// a configuration change.
-		if (activity != null && !activity.isChangingConfigurations) {
+		if (activity != null && !recreating) {
 			editModeFragment.clearLassoSelection()
 		}
 		val vm = editModeFragment.editModeViewModel
 
-		val noteEmpty = editModeFragment.isNoteEmpty()
+		// An empty note is thrown away only when edit mode really ends. During a recreation the
+		// user is still on the note, so it has to be there when the screen comes back.
+		val discardNote = editModeFragment.isNoteEmpty() && !recreating
 
-		// Only a non-empty note with some change gets saved
-		val shouldSaveNote = if (!noteEmpty && !vm.hasUnsavedChanges()) {
-			// This branch covers a non-empty note with no unsaved changes. The title check is
+		// Only a note that is not discarded and has some change gets saved
+		val shouldSaveNote = if (!discardNote && !vm.hasUnsavedChanges()) {
+			// This branch covers a note to keep with no unsaved changes. The title check is
 			// case-sensitive: passing "A" when the note's title is "a" still triggers a save.
 			vm.hasBackgroundChange || vm.hasUnsavedImages || vm.hasTemplateChange || (!title.isNullOrEmpty() && !vm.note?.title.equals(
 				title, false
 			)) || editModeFragment.undoButtonView?.isEnabled ?: false
-		} else !noteEmpty
+		} else !discardNote
 
 		if (shouldSaveNote) {
 			// Mutable holders, starting as empty strings, are shared by reference with the page
@@ -64,7 +70,7 @@
 			}
 			EditModeFragment.applyTemplateToNote(editModeFragment)
 			editModeFragment.syncViewModel.isLoading.value = true
-		} else if (editModeFragment.isNoteEmpty()) {
+		} else if (discardNote) {
 			val notesViewModel = editModeFragment.notesViewModel
 			notesViewModel.deletedNotesQueue.value = null
 			vm.clearPendingChanges()
